Failures on the contractor planning screen are handled badly. When a load returns nothing usable, the user gets no message and cannot tell a failed load from an empty plan. When starting the load throws, the progress indicator can stay up. Applying a month filter crashes on a row that has no planned date, and a date range that fails to parse throws out of the sort request. Failed loads should be reported and should never leave progress showing. Undated rows should stay visible under a month filter, and an unreadable range should show all rows with an explanation.

The load has three ways to fail, and the user hears about none of them. The observer hides progress and then returns silently when the response is null. If the response exists but its results are null, which a deserialized body can probably produce, toMutableList fails inside the observer. If something throws after showProgress while the call is being set up, the catch block logs the exception and does nothing else, so the progress indicator stays on screen.

The surrounding try in loadPlanning looks as if it covers all of this, but it does not. The observer lambda normally runs later, when the LiveData delivers a value, and by then the try block has finished. I could wrap the observer body in its own broad catch, but that would also swallow programming errors in applySort. I prefer to handle each known failure where it occurs.

For the response, I read the results through a safe call, so a null response and null results end in the same branch. That branch shows a message and returns before planningList is assigned, so an earlier list survives a failed reload exactly as it does now with a null response. An empty results list is not a failure: it still replaces planningList and goes through applySort without any message. That keeps "nothing planned" distinct from "could not load".

The message has to fit what is on screen. With an empty or null planningList, the user should read that the planning could not be loaded and should be tried again. With rows from an earlier load, it is more honest to say that the refresh failed and that the rows are from the last load. Both texts sit in the Kotlin code rather than in string resources, because this work stays within one file; moving them to resources later is simple.

In the catch block I hide progress only if showProgress was actually reached, which a local progressShown flag records. An exception can also come earlier, for example from requireActivity in the network check when the fragment is detached. Calling hideProgress unconditionally would depend on it being harmless when nothing is showing, which I would have to check. The detached case also matters for the message itself, so the helper that shows the Toast returns quietly when context is null instead of throwing from inside the error handling.

The month filter has a plainer defect: it evaluates item.plannedDate!! for every row. Take monthYear "Mar 2024" and three rows whose plannedDate values are "12 Mar 2024", "05 Apr 2024" and null. Today the first row gets isGone 0, the second gets 1, and the third throws a NullPointerException, so the whole request fails because of one incomplete row. With the new condition the first two values are unchanged and the third row gets 0.

I considered hiding the undated row instead, since it does not match the month. Keeping it visible is the better choice, because the date range filter already leaves rows without a date on screen, and a planner probably needs to notice such a row rather than lose it. The substring match stays case-sensitive, and a non-blank monthYear still takes precedence over the range.

The date range bounds are parsed inside the loop, once per row, with nothing to catch a failure. If fromDate is "not-a-date" and the parser rejects it with an exception, that exception leaves applySort today. I know that DateSelectionHandler calls applySort with the fragment's sortRequest and then calls refreshAdapter itself, so that refresh would be skipped too. Whether parseIsoDateTimeMillis throws for every malformed text still has to be checked; if it returns some fallback number instead, that result is used as before.

Catching the failure inside the loop would show one message per row, so I parse the range once before the loop. The helper returns null when a month is set, when either bound is missing, or when parsing fails, and only the parsing failure logs and shows a message. When no month is set, a null range gives every row isGone 0, which is already the result for a missing bound. With valid bounds of 1000 and 2000 milliseconds, a row dated 2000 is still shown and a row dated 2001 is still hidden, because the range remains inclusive.

Tests should pin down the month filter with matching, non-matching and null plannedDate values, and the range filter with valid, missing and unparsable bounds, expecting a single message in the unparsable case. For loading, they should check that a null response and null results both keep the previous list and show the right text, that an empty list shows no message, and that an exception after showProgress hides the indicator.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -84,6 +85,7 @@
     private var todayMillis: Long = 0L
 
     fun loadPlanning() {
+        var progressShown = false
         try {
             // Returns before showProgress, so there is no progress indicator left to hide.
             if (!AppUtils.NETWORK_STATUS(requireActivity())) {
@@ -91,6 +93,7 @@
                 return
             }
             showProgress()
+            progressShown = true
             val repository = contractorViewModel.repository
             // Each call creates a new LiveData and a new observer bound to the view lifecycle.
             val planningLiveData = MutableLiveData<GetContractorPlanningResponse>()
@@ -99,9 +102,14 @@
                 viewLifecycleOwner,
                 Observer { response ->
                     hideProgress()
-                    // A null response only hides progress and leaves the previous list as it was.
-                    val getContractorPlanningResponse = response ?: return@Observer
-                    planningList = getContractorPlanningResponse.results.toMutableList()
+                    // Without a response or its results the previous list stays as it was, and the
+                    // user is told that the load failed.
+                    val results = response?.results
+                    if (results == null) {
+                        showPlanningLoadError()
+                        return@Observer
+                    }
+                    planningList = results.toMutableList()
 
                     // Sorting, filtering and the adapter refresh happen in applySort()
                     applySort(sortRequest)
@@ -109,6 +117,43 @@
             )
         } catch (e: Exception) {
             AppUtils.logException(e)
+            if (progressShown) hideProgress()
+            showPlanningLoadError()
+        }
+    }
+
+    /**
+     * Tells the user that the planning was not loaded. If rows from an earlier load are still in
+     * the list, the message says so.
+     */
+    private fun showPlanningLoadError() {
+        val message = if (planningList.isNullOrEmpty()) {
+            "Contractor planning could not be loaded. Please try again."
+        } else {
+            "Contractor planning could not be refreshed. The rows shown are from the last load."
+        }
+        showPlanningMessage(message)
+    }
+
+    /** Does nothing while the fragment is detached, because there is no context to show it in. */
+    private fun showPlanningMessage(message: String) {
+        val currentContext = context ?: return
+        Toast.makeText(currentContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Returns null when monthYear is set, when either bound is missing, or when a bound cannot be
+     * parsed. Only the last case is logged and shown to the user.
+     */
+    private fun parsePlanningDateRange(request: SortRequest): LongRange? {
+        if (!request.monthYear.isNullOrBlank()) return null
+        if (request.fromDate.isNullOrEmpty() || request.toDate.isNullOrEmpty()) return null
+        return try {
+            DateUtils.parseIsoDateTimeMillis(request.fromDate!!)..DateUtils.parseIsoDateTimeMillis(request.toDate!!)
+        } catch (e: Exception) {
+            AppUtils.logException(e)
+            showPlanningMessage("The date range could not be read, so all rows are shown.")
+            null
         }
     }
 
@@ -166,23 +211,25 @@
 
         // Filter
         if (!planningList.isNullOrEmpty()) {
+            // Parsed once before the loop, so a bad range is reported once and not for every row.
+            val dateRange = parsePlanningDateRange(sortRequest)
             for (item in planningList!!) {
                 // A non-blank monthYear takes precedence over the date range; the match is a
                 // case-sensitive substring test on plannedDate.
                 if (!sortRequest.monthYear.isNullOrBlank()) {
-                    val gone = if (item.plannedDate!!.contains(sortRequest.monthYear!!, false)) 0 else 1
+                    // Rows without a plannedDate stay visible, as undated rows do under a date range.
+                    val plannedDate = item.plannedDate
+                    val gone = if (plannedDate == null || plannedDate.contains(sortRequest.monthYear!!, false)) 0 else 1
                     item.isGone = gone
                 }else {
-                    // If either bound is missing, every row is shown.
-                    if(sortRequest.fromDate.isNullOrEmpty() || sortRequest.toDate.isNullOrEmpty()) {
+                    // If either bound is missing or unreadable, every row is shown.
+                    if (dateRange == null) {
                         item.isGone = 0
                     } else {
-                        val fromDate =  DateUtils.parseIsoDateTimeMillis(sortRequest.fromDate!!)
-                        val toDate = DateUtils.parseIsoDateTimeMillis(sortRequest.toDate!!)
                         if (item.dateInlong != null) {
                             // The range is inclusive. For example, with from 1000 and to 2000, a
                             // row dated 2000 is shown and a row dated 2001 is hidden.
-                            val gone = if (item.dateInlong!! in fromDate..toDate) 0 else 1
+                            val gone = if (item.dateInlong!! in dateRange) 0 else 1
                             item.isGone = gone
                         } else {
                             // Rows without a date stay visible under a date-range filter.
